When the app under test hangs or misbehaves, the shared test helpers fail with almost nothing to go on. A wait that runs out only says "timed out", and a stuck background task only says "background tasks still running". Neither says what the test was waiting for or what the app still had running. A missing main-menu tile does not say which tiles were there, and a tile that starts no screen ends in a NullPointerException. Every failure from these helpers should say what was awaited and describe the app's state at that moment, so a hang can be diagnosed from the failure alone.

These helpers drive the app like a phone and its user. `waitFor` runs the main looper until a condition holds, and `settle` drains the AsyncTask executors. `started`, `openJobKind`, `threadsEnded` and `loggedIn` are built on those two waits, and `tapJobKind` looks up a tile in the main menu's grid. All of them give up after fifteen seconds or when something is missing. The point where they give up is exactly where a test author most needs information, and today they give almost none.

In `waitFor` the only failure is `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the error cannot tell whether the test was waiting for a started activity, the cabinet adapter, the login preference or the end of new threads. Four different waits in this class, plus the callers' own waits such as `compose::isFinishing`, all fail with the same two words. A stack trace narrows it down to the helper, but not to what the app was doing.

`settle` has the same problem in two places. The loop deadline and the marker latch both throw "background tasks still running". Yet `settle` knows exactly what it is watching: the active count and queue of `AsyncTask.THREAD_POOL_EXECUTOR` and whether the main looper is idle. That state is thrown away at the moment it matters. The most useful fact would be where a worker thread is blocked, for example a download stuck on a socket read or a lock. That is in the thread's stack and costs nothing to report.

`tapJobKind` has two gaps. If no grid child's `menu_text_textview` matches, the assertion message is just the job kind plus " tile". It says nothing about what the menu did show, which is usually the answer: a renamed kind, a missing permission, a menu that has not loaded. If the tile is found but the click starts nothing, `getNextStartedActivity()` returns null. The following `intent.getComponent()` then throws a NullPointerException instead of a failed assertion. That is a check the helper means to make and currently makes badly.

I want each wait to carry a short description of what it waits for. I want every timeout to append one common report of the app's running state. For `waitFor` I add an overload taking a `String` description ahead of the condition. The existing one-argument `waitFor` stays and delegates with a neutral description. Callers such as `Device.waitFor(compose::isFinishing)` keep compiling and behave as before, except that their timeout now carries the report too. The message still begins with "timed out", and `settle`'s messages still begin with "background tasks still running". Anyone matching on those prefixes still matches.

The report lives in one private method so `waitFor` and both failure points of `settle` produce the same thing. It states whether the main looper is idle, and how many pool tasks are running and queued, read from the same `ThreadPoolExecutor` that `settle` already casts. It then lists the app's background threads with their state and the top frames of their stacks. I select threads by name: "AsyncTask #n" for the AsyncTask workers, which is probably how the platform's thread factory names them, and "Thread-n" for threads started with a bare `new Thread(...)`. `threadsEnded` already relies on that second pattern. I keep both in one constant rather than repeating the regex.

I cap each stack at twelve frames. The top of the stack shows where a thread is parked or blocked. Full stacks of idle pool threads would bury that under executor internals. I sort threads by name so two failures of the same hang read the same way, since `Thread.getAllStackTraces()` gives a map with no useful order. I sort with a plain lambda on the entry's thread name, which avoids needing extra imports beyond `ArrayList` and `List`.

One alternative is to take a `Supplier<String>` so the description could be computed at failure time. That would let `threadsEnded` name exactly which new threads are still alive. But the common report already lists every "Thread-n" thread with its stack, which covers that case without a second mechanism. Plain strings keep the call sites readable. I also considered wrapping the whole wait in a try/catch that rethrows with context. That would catch the error after the looper and pool have already been touched again, and it would scatter the context across callers instead of keeping it with the wait.

The fifteen-second limit now appears three times: the `waitFor` deadline, the `settle` deadline and the latch's `marker.await(15, TimeUnit.SECONDS)`. Since I am touching all three, I name it once as a millisecond constant. The latch then waits `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, which is the same fifteen seconds. The `waitFor` doc comment's "15 s at most" stays true.

The descriptions at each call site are concrete. `started` names the class of the screen it expected to start something. `openJobKind` names the job kind whose cabinets it waits for. `threadsEnded` says it waits for the app's new threads to end. `loggedIn` names the `mobileLoginHomePageUrl` preference it is waiting on. In `tapJobKind` I collect the visible tile names while scanning the grid and put them in the assertion message. After the click I assert that an intent was started before reading its component, so a dead tile fails with an assertion that names it instead of a NullPointerException. This sharpens a check and loosens none: the `assertEquals` on `Main_Cabinet_list` stays exactly as it is.

Take a menu whose grid shows tiles labelled "Documents" and "Tree" while a test taps "Chat". Today the failure reads just "Chat tile". With the new message it reads "Chat tile (the menu shows: Documents, Tree)", which points straight at the menu contents. For a second case, suppose `openJobKind(menu, "Chat")` waits on a screen whose cabinet load hangs in an AsyncTask. Today it reports "timed out". With the change it reports "timed out waiting for the cabinets of Chat". After that come the looper's state, something like "background tasks: 1 running, 0 queued", and an "AsyncTask #1 (RUNNABLE)" entry whose frames show where the load is stuck.

There are a few edge cases. The report must not fail while reporting. The pool's queue, `getActiveCount()` and `isIdle()` are already read in `settle`'s loop condition, so reading them once more is safe. A thread can end between `getAllStackTraces()` and reading its state. In that case `getState()` simply returns TERMINATED and its snapshot stack may be empty, and the loop handles an empty array. Idle AsyncTask core threads will show as WAITING with executor frames. That is acceptable noise and even useful, since it shows the pool was not busy. The empty-grid case of `tapJobKind` gives "(the menu shows: )", which is still clear.

Nothing else in the program changes. The helpers' results, their order of operations on success, and the fifteen-second limits stay the same. Only failure messages grow, and a dead tile becomes an assertion failure. A quick test would force each path: a `waitFor("x", () -> false)` whose error starts with "timed out waiting for x" and contains "main looper", and a `tapJobKind` with an unknown name whose message lists the tile names present.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,12 @@
 final class Device {
 	private Device() {
 	}
+
+	/** How long a test waits for the app before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** The threads of the app's own background work: AsyncTask's workers and those started with new Thread(...). */
+	private static final String APP_THREAD_NAMES = "AsyncTask #\\d+|Thread-\\d+";
 
 	static void prepare(String serverUrl) throws ReflectiveOperationException {
 		// Each test's phone has new external storage, but FileProvider keeps the roots it found first in a
@@ -63,9 +71,14 @@
 
 	/** Runs the main looper until the condition holds (15 s at most). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds (15 s at most); if it times out, it says what it waited for and what was still running. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + running());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -77,15 +90,34 @@
 	 */
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		do {
-			if (System.currentTimeMillis() > end) throw new AssertionError("background tasks still running");
+			if (System.currentTimeMillis() > end) throw new AssertionError("background tasks still running" + running());
 			CountDownLatch marker = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);	// runs after every task queued before it
-			if (!marker.await(15, TimeUnit.SECONDS)) throw new AssertionError("background tasks still running");
+			if (!marker.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) throw new AssertionError("background tasks still running" + running());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** What the app still had running: the main looper's state, the AsyncTask pool's, and each of its threads with where it is. */
+	private static String running() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder report = new StringBuilder();
+		report.append("\nmain looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		report.append(", background tasks: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued");
+		List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+		threads.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+		for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().matches(APP_THREAD_NAMES)) continue;
+			report.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, 12); i++) report.append("\n\tat ").append(frames[i]);
+		}
+		return report.toString();
 	}
 
 	/** The company chosen before, as the login screen keeps it. */
@@ -112,7 +144,8 @@
 	/** The next activity the screen starts (waits for it). */
 	static Intent started(Activity from) throws InterruptedException {
 		Intent[] started = new Intent[1];	// a dialog's button click arrives as a message; an answer starts it from a worker
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -127,7 +160,8 @@
 
 	/** Waits until the threads the app has started with new Thread(...) since then have ended, then settles what they posted. */
 	static void threadsEnded(Set<Thread> before) throws InterruptedException {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().matches("Thread-\\d+")));
+		waitFor("the app's new threads to end",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().matches("Thread-\\d+")));
 		settle();
 	}
 
@@ -141,13 +175,17 @@
 	static Main_Cabinet_list tapJobKind(Main_menu menu, String jobkindName) {
 		GridView grid = menu.findViewById(R.id.main_menu_gridview);
 		View tile = null;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View child = grid.getChildAt(i);
-			if (jobkindName.equals(((TextView) child.findViewById(R.id.menu_text_textview)).getText().toString())) tile = child;
-		}
-		assertNotNull(jobkindName + " tile", tile);
+			String name = ((TextView) child.findViewById(R.id.menu_text_textview)).getText().toString();
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+			if (jobkindName.equals(name)) tile = child;
+		}
+		assertNotNull(jobkindName + " tile (the menu shows: " + names + ")", tile);
 		tile.findViewById(R.id.menu_icon_imageview).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(jobkindName + " tile started no screen", intent);
 		assertEquals(Main_Cabinet_list.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Main_Cabinet_list.class, intent).setup().get();
 	}
@@ -155,7 +193,7 @@
 	/** Taps the job kind's tile in the main menu; its screen, once it has loaded its cabinets. */
 	static Main_Cabinet_list openJobKind(Main_menu menu, String jobkindName) throws InterruptedException {
 		Main_Cabinet_list screen = tapJobKind(menu, jobkindName);
-		waitFor(() -> screen.g_adapter != null);
+		waitFor("the cabinets of " + jobkindName, () -> screen.g_adapter != null);
 		settle();
 		return screen;
 	}
@@ -169,7 +207,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		login(activity, id, password);
 		Intent menuIntent = startedMainMenu(activity);
-		waitFor(() -> activity.getSharedPreferences("pref", 0).contains("mobileLoginHomePageUrl"));
+		waitFor("the login's home page url (mobileLoginHomePageUrl) in the preferences",
+				() -> activity.getSharedPreferences("pref", 0).contains("mobileLoginHomePageUrl"));
 		settle();
 		Main_menu menu = Robolectric.buildActivity(Main_menu.class, menuIntent).setup().get();
 		settle();
